RebateGiftViewModel offers giftResult and errorMessage for a screen to observe, but nothing in it ever fills giftResult, and the error callback only works if somebody assigns its view model by hand, which code in another package cannot do. Every screen therefore has to run the request and handle its outcome itself. Let the view model send a rebate gift on its own: the gift taken from the reply should reach giftResult, any failure should reach errorMessage, and delivery should stop when the view model is cleared. Screens that use the existing static request directly must keep working unchanged.

The view model is only half connected today. It declares giftResult and errorMessage as public live data, yet its own header says that neither is written in the class itself. The one real operation, requestRebateGift, is static: it fills a request, hands it to HttpRequestManager and returns the pending Observable. Being static, it has no view model to report to. A screen that observes giftResult waits for a value that this class never supplies.

The error side is closer to working but has its own gap. ErrorMessageAction posts to the errorMessage of the view model it holds, and that viewModel field is package-private with no constructor to set it. The comment on the field warns that it must be assigned before any error arrives, or a NullPointerException follows. RebateGiftDialog lives in a different package and calls requestRebateGift itself, so it can create an ErrorMessageAction but has no way to give it a view model. The callback is public and yet of no use to the screen most likely to want it.

I want the view model to own the whole round trip. An instance method, sendRebateGift, takes the same five arguments in the same order as the static method, builds the Observable through that method, and subscribes with one callback for the gift and one for the failure. Building on requestRebateGift keeps a single place where the request fields are filled. The static method keeps its signature and still returns an unsubscribed Observable, so the dialog compiles and behaves as before and can move over whenever it suits.

The reply arrives as an ObjectResponse around the bean, while giftResult holds the bare bean, so something has to take one out of the other. I could fix that step inside the view model, but then I would also have to settle there which replies count as a sent gift, and a reply can probably arrive intact and still carry a refusal. I prefer to let the caller pass a Func1 that reads the bean. It runs inside map, so if it decides the reply is a refusal and throws, the exception goes down the same path as a network failure and its message ends up in errorMessage.

The alternative of making giftResult carry the whole ObjectResponse would spare that parameter, but it changes the type of a public field that other code may already observe. Turning requestRebateGift into an instance method that also posts would break the dialog's static call and subscribe behind the back of code that expects a pending Observable. Adding a method beside it avoids both problems.

Take uid 7, target_id 9, gift_id 3 and gift_type "coin". Under the present lines requestRebateGift returns an Observable, and even after a screen subscribes to it and a good reply arrives, giftResult has received nothing unless the screen posts to it by hand. With sendRebateGift and a reader that returns the bean from the reply, that bean is posted to giftResult and errorMessage is left alone. If the call instead fails with an IOException saying "timeout", an ErrorMessageAction made today without an assigned field ends in a NullPointerException; one made with the view model posts "timeout" to errorMessage, and giftResult is untouched.

Lifetime needs care once the view model subscribes. Each subscription goes into a CompositeSubscription, which onCleared unsubscribes before calling super. A reply that comes later is then no longer delivered to live data nobody should be watching. This is about delivery only: a gift the server has already accepted is not taken back, and whether unsubscribing also aborts a call in flight depends on HttpRequestManager and still has to be checked. I use a composite and not a single Subscription field because a user may send a second gift before the first reply, and replacing the first subscription would lose its outcome silently.

Some cases I leave as they are on purpose. Two quick sends are two gifts, and each reports its own outcome; merging them would be a product decision. A reader that returns null posts null to giftResult. A new send does not wipe an earlier error, so a screen should react to whichever live data changes. Finished subscriptions stay in the composite until the view model is cleared, which is a small cost for the handful of gifts one screen sends.

ErrorMessageAction gets a public constructor taking the view model, and I keep an explicit no-argument one because declaring any constructor removes the implicit one, and code in the package may rely on it. The class also stays on the raw Action1: its untyped call(Object) would clash with a typed interface, so passing it to subscribe costs an unchecked warning, nothing more. The field comment has to say which constructor sets the field, and the header's claim that the live data go unwritten has to go.

A test should pin down that a reader returning a bean puts that same bean in giftResult, that a reader throwing an exception puts its message in errorMessage and nothing in giftResult, and that after onCleared a late reply changes neither. It should also check that two overlapping sends both report, and that requestRebateGift alone still leaves both live data untouched. The network has to be replaced for this, probably at HttpRequestManager.

@@ -1,8 +1,9 @@
 /*
  * Builds the rebate gift request for a user, a target and one gift, and returns the pending result
  * without subscribing to it. requestRebateGift is static, so it touches no instance state;
- * giftResult and errorMessage are not written in this class, and ErrorMessageAction posts
- * errors to errorMessage. The arguments are copied straight into the request fields, and the reply
+ * sendRebateGift subscribes for one view model, whose giftResult receives the gift through
+ * GiftResultAction and whose errorMessage receives errors through ErrorMessageAction.
+ * The arguments are copied straight into the request fields, and the reply
  * is parsed into GetRebateGiftReqBean.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -23,12 +24,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class RebateGiftViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CustomLiveData<GetRebateGiftReqBean> giftResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    // Holds every gift sent by this view model, so that overlapping sends all report their outcome.
+    private final CompositeSubscription pendingGifts = new CompositeSubscription();
 
     public static rx.Observable<ObjectResponse<GetRebateGiftReqBean>> requestRebateGift(Context context, int uid, int target_id, int gift_id, String gift_type) {
         ObscureClassHelper.obscure0("eveoga0_1754993104252");
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Sends the gift and posts the outcome: what resultReader takes from the reply goes to
+     * giftResult, and any failure, including an exception thrown by resultReader to refuse a reply,
+     * goes to errorMessage. Clearing this view model ends the delivery of replies still pending.
+     */
+    public void sendRebateGift(Context context, int uid, int target_id, int gift_id, String gift_type,
+                               Func1<ObjectResponse<GetRebateGiftReqBean>, GetRebateGiftReqBean> resultReader) {
+        pendingGifts.add(requestRebateGift(context, uid, target_id, gift_id, gift_type)
+                .map(resultReader)
+                .subscribe(new GiftResultAction(this), new ErrorMessageAction(this)));
+    }
+
+    @Override
+    protected void onCleared() {
+        pendingGifts.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
      * The annotation binds this request to ChatURLBuilder and its named URL group with retry
      * enabled; the four fields are filled per call.
      */
@@ -65,6 +89,23 @@
     }
 
     /**
+     * Success callback for sendRebateGift: posts the gift, possibly null, to the view model's
+     * giftResult.
+     */
+    private static class GiftResultAction implements Action1<GetRebateGiftReqBean> {
+        private final RebateGiftViewModel viewModel;
+
+        GiftResultAction(RebateGiftViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(GetRebateGiftReqBean gift) {
+            this.viewModel.giftResult.postValue(gift);
+        }
+    }
+
+    /**
      * Error callback for RebateGiftViewModel: the untyped call casts its argument to Throwable, and
      * the typed call, unless a patch takes over, posts the throwable's message, possibly null, to the
      * view model's errorMessage.
@@ -72,10 +113,18 @@
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The typed call dereferences this field, so it must be assigned before any error arrives, or
-         * a NullPointerException follows.
+         * The typed call dereferences this field. The one-argument constructor sets it; after the
+         * no-argument one it must be assigned before any error arrives, or a NullPointerException
+         * follows.
          */
         RebateGiftViewModel viewModel;
+
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(RebateGiftViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object value) {
